When the phone field on the profile details screen is emptied, the country picker comes back. It then stays on screen after the user types a number again, even if it was hidden before the field was cleared. The screen ends up in a different state for the same kind of input. Typing after such a clear should return the picker to the visibility it had beforehand. A picker that was already visible must stay visible.

After checking the phone text with `PatternValidator.isValidPhone`, the watcher looks at whether the field is null or blank. If it is, the watcher sets `activity.countryPickerContainer.visibility` to `View.VISIBLE`. There is no counterpart for text that is not blank, and the comment beside the code says so: the watcher only ever shows the picker. Clearing the field is therefore a one-way step as far as this class is concerned. A user who clears a number in order to retype it is left with a picker that was not there before.

The obvious repair is an `else` that sets `View.GONE` whenever there is text. I don't want that, because it assumes that text in the field always means no picker. If the picker is visible from the start, for example on a profile without a phone number, the first typed digit would take it away, and the user may still need it to choose a country. The watcher has no basis for that decision. It does know what it changed itself, so it should undo exactly that and nothing more.

So I keep the visibility that the picker had when the field became blank, in a nullable `Int`. Null means that the watcher has nothing to undo. On a blank edit I record the current visibility if none is held, and then show the picker as today. On an edit with text I put the recorded value back and clear it. Recording the value also avoids choosing between `View.GONE` and `View.INVISIBLE`, since whichever one the activity used is the one that returns.

Take a picker that is `View.GONE` while the field holds 0612345678. Clearing the field makes the picker `View.VISIBLE`, both now and after the change. Typing 0 next leaves it `View.VISIBLE` under the present code, whereas the new code returns it to `View.GONE`. If the picker is `View.VISIBLE` before the clear, the recorded value is `View.VISIBLE`, so typing 0 leaves it on screen in both versions.

The recording has to happen only on the first blank edit. If the user empties the field and then types a space, the text is probably still blank for `StringUtils.isBlank`. Recording again at that point would store `View.VISIBLE` and lose the hidden state. Showing the picker, on the other hand, still happens on every blank edit, as it does today. Edits with text and no recorded value must not touch the picker at all. One limit remains: if the activity changes the picker's visibility itself while the field is blank, the next typed character overrides that with the recorded value. I should check whether the activity does this.

The activity creates a separate watcher for each of the branches 0 to 3, so the recorded value belongs to one field and cannot leak into another. The constructor stays as it is. A test should pin down four sequences: hidden, cleared, typed; visible, cleared, typed; hidden, cleared, space, typed; and typing with no clear before it, which leaves the visibility alone. Running the first sequence and then the second on the same watcher would also prove that the recorded value is reset.

@@ -1,6 +1,8 @@
 /*
  * Checks a profile-details text field after each edit and publishes VALID or INVALID to one
  * view-model state chosen by branch; the two other TextWatcher callbacks do nothing.
+ * For the phone field it also shows the country picker while the field is blank, and puts the
+ * picker back as it was once there is text again.
  */
 package app.profile.listeners
 
@@ -17,6 +19,10 @@
     private val activity: ProfileAccountDetailsActivity,
     private val branch: Int,
 ) : TextWatcher {
+
+    // Visibility the country picker had when the phone field became blank, or null while this
+    // watcher has nothing to undo.
+    private var pickerVisibilityBeforeBlank: Int? = null
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -45,13 +51,23 @@
                     if (PatternValidator.isValidPhone(editable)) ValidationState.VALID
                     else ValidationState.INVALID
                 )
-                // An emptied phone field brings the country picker back
-                if (editable == null || StringUtils.isBlank(editable)) {
-                    // This watcher only ever shows the picker and never hides it when text is
-                    // typed again.
-                    activity.countryPickerContainer.visibility = View.VISIBLE
-                }
+                updateCountryPicker(editable == null || StringUtils.isBlank(editable))
             }
         }
     }
+
+    // An emptied phone field brings the country picker back; typing again restores the
+    // visibility the picker had before that.
+    private fun updateCountryPicker(phoneIsBlank: Boolean) {
+        if (phoneIsBlank) {
+            // Further blank edits, such as a typed space, must not overwrite the first value.
+            if (pickerVisibilityBeforeBlank == null) {
+                pickerVisibilityBeforeBlank = activity.countryPickerContainer.visibility
+            }
+            activity.countryPickerContainer.visibility = View.VISIBLE
+        } else {
+            pickerVisibilityBeforeBlank?.let { activity.countryPickerContainer.visibility = it }
+            pickerVisibilityBeforeBlank = null
+        }
+    }
 }
